Communication preferences can be built as a preset only when all four flags share one value. Anyone who wants, say, SMS and email but no online publicity has to supply four separate Booleans, and four adjacent Booleans are easy to mix up. Code that handles one communication channel at a time also has no way to refer to that channel, so it must branch over the four properties itself. We want to build a mixed set by naming the enabled channels, and to read or change one chosen channel. Existing presets, constructor calls, and the parcel and JSON formats must stay as they are.

The class carries four flags, notifications, onlinePublicity, sms and email, and its only presets are uniform. The KDoc on of says so directly: of(true) sets all four flags to true, of(false) sets all four to false, and no mixed set comes from there. The private helpers allTrue and allFalse confirm it, because each one spells out the same literal four times. A mixed choice is nevertheless the normal result once a person can decide about each channel separately.

Today a mixed set has to go through the constructor, which takes four Booleans next to each other. Named arguments make that safe, but nothing forces a caller to use them, and the compiler accepts swapped values without complaint. I know that the sign-up code passes termsAccepted four times by position. That call is harmless because the values are identical, but the same habit with different values could put the sms choice into onlinePublicity.

The second gap is that a channel has no representation of its own. If a piece of code receives "the channel that was switched" as a value, it has to invent its own key and its own branch over the four properties. I do not know how the settings view models do this internally, so whether they would benefit still has to be checked. The mapping from a channel to its flag belongs beside the flags in any case.

I therefore want a nested enum, Channel, with one constant per flag, and three small operations on top of it. isEnabled reads the flag of a given channel, withChannel returns a set with that one flag replaced, and ofChannels builds a set from the channels that should be on. The first two use when as an expression over the enum, so the compiler demands a branch for every constant. A constant added later cannot be forgotten in either of them.

I considered adding more named presets instead, such as one for everything except publicity. Four flags allow sixteen combinations, and choosing which of them deserve a name is a product decision that this class should not make. Another possibility is to widen of so that it also accepts channels, but its parameter is called allEnabled and its meaning is uniform by design. A separate name keeps of(true) easy to read. I also prefer a vararg to a Set parameter, because a call then reads as a plain list of what is on.

Some example values make the difference clear. At present of(true) gives true for all four flags and of(false) gives false for all four, so neither call can express SMS and email alone. With the new factory, ofChannels(Channel.SMS, Channel.EMAIL) gives notifications = false, onlinePublicity = false, sms = true and email = true. If I start from of(true) and call withChannel(Channel.SMS, false), sms becomes false, the other three flags stay true, and the instance I started from is untouched because copy creates a new one.

The edge cases of ofChannels follow from the in checks. With no arguments every check is false, so the result is the all-off set. Naming a channel twice has no further effect, and the order of the arguments does not matter. withChannel called with the value a flag already has returns an equal set, which is harmless. I see no need for validation, since every combination of the four flags is legitimate.

Once ofChannels exists, the two private helpers can rest on it: allFalse becomes the call with no channels, and allTrue passes every constant through Channel.values(). Their results are the same as today, so of keeps its behaviour for true and for false. The benefit is a single place in the companion that maps channels to constructor arguments, instead of three lists of the same four names. It also means that all-on is defined as every channel there is, and not as a hand-kept list of literals.

The stored and transmitted forms must not move. The header comment says that writeToParcel and createFromParcel depend on the same order of four ints, and I leave both methods alone, because the enum is never written to a parcel. For JSON, I make the new members functions and not properties, so the generated adapter should probably see the same four fields as before. The constructor keeps its parameters, so positional and named calls still compile. The header comment should mention access by channel, and the KDoc on of should point to the factory for mixed sets.

A test should go through all the constants, since a crossed mapping is the one realistic mistake here. For each channel, ofChannels with that channel alone should report isEnabled as true for it and false for the other three. It should also check the matching property directly, so that two errors cannot cancel each other out. The same loop can apply withChannel to of(true) and of(false) and confirm that exactly one flag differs. Finally, of(true) and of(false) should be compared with sets built through the constructor from four equal literals, which fixes the presets independently of the new factory.

@@ -2,8 +2,8 @@
  * Holds four on/off communication flags, notifications, onlinePublicity, sms and email, and moves
  * them between Android components as a Parcelable. writeToParcel stores each flag as an int, 1 for
  * true and 0 for false, and createFromParcel reads four ints back in the same order, so the two
- * methods must change together. The companion also builds presets in which every flag has the same
- * value.
+ * methods must change together. Each flag can also be read or replaced by its Channel. The companion
+ * builds a set from a list of channels, and presets in which every flag has the same value.
  */
 package pt.bravitra.app.data.remote.models.request
 
@@ -18,6 +18,14 @@
     val sms: Boolean,
     val email: Boolean
 ) : Parcelable {
+    /** One constant per flag, for code that handles a single flag at a time. Never parceled. */
+    enum class Channel {
+        NOTIFICATIONS,
+        ONLINE_PUBLICITY,
+        SMS,
+        EMAIL
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,6 +59,24 @@
         )
     }
 
+    fun isEnabled(channel: Channel): Boolean = when (channel) {
+        Channel.NOTIFICATIONS -> notifications
+        Channel.ONLINE_PUBLICITY -> onlinePublicity
+        Channel.SMS -> sms
+        Channel.EMAIL -> email
+    }
+
+    /**
+     * Returns a set in which only the flag of the given channel takes the new value. The other
+     * three flags keep theirs, and this instance does not change.
+     */
+    fun withChannel(channel: Channel, enabled: Boolean): CommunicationPreferences = when (channel) {
+        Channel.NOTIFICATIONS -> copy(notifications = enabled)
+        Channel.ONLINE_PUBLICITY -> copy(onlinePublicity = enabled)
+        Channel.SMS -> copy(sms = enabled)
+        Channel.EMAIL -> copy(email = enabled)
+    }
+
     class CommunicationPreferencesCreator : Parcelable.Creator<CommunicationPreferences> {
         /**
          * Any nonzero int reads as true, so the 1 and 0 written above round-trip. Reading in an
@@ -73,7 +99,7 @@
 
         /**
          * of(true) sets all four flags to true and of(false) sets all four to false, so no mixed
-         * set comes from here.
+         * set comes from here; ofChannels builds those.
          */
         fun of(
             allEnabled: Boolean
@@ -83,18 +109,19 @@
             allFalse()
         }
 
-        private fun allFalse(): CommunicationPreferences = CommunicationPreferences(
-            notifications = false,
-            onlinePublicity = false,
-            sms = false,
-            email = false
+        /**
+         * Sets the flags of the given channels to true and all others to false. Without arguments
+         * every flag is false.
+         */
+        fun ofChannels(vararg enabled: Channel): CommunicationPreferences = CommunicationPreferences(
+            notifications = Channel.NOTIFICATIONS in enabled,
+            onlinePublicity = Channel.ONLINE_PUBLICITY in enabled,
+            sms = Channel.SMS in enabled,
+            email = Channel.EMAIL in enabled
         )
 
-        private fun allTrue(): CommunicationPreferences = CommunicationPreferences(
-            notifications = true,
-            onlinePublicity = true,
-            sms = true,
-            email = true
-        )
+        private fun allFalse(): CommunicationPreferences = ofChannels()
+
+        private fun allTrue(): CommunicationPreferences = ofChannels(*Channel.values())
     }
 }
